The test for the screen that lists my own ads and trucks packs everything into one long method: the ad bump and cancel cycle, the truck cycle, the early network change and the callbacks after leaving. A failure in the ad half hides the rest. The truck tab also has only one truck of mine, so nobody checks that a bump moves a truck up the list. Nothing checks the ads tab again after visiting the truck tab. Each behaviour should be its own case, and these two gaps should be covered.

The method myAdsAndMyTrucksAreBumpedAndCancelled logs in two accounts, posts two ads and one truck for the user, and then runs one long script. It checks the tab labels and icon, bumps and cancels ads while pulling the list between steps, and selects the used-car tab. It then fires every connectivity receiver by hand, runs the truck cancel and bump cycle, and finally builds a second screen to call the success callbacks after destroy. All of these are separate behaviours sharing one JUnit method. When the ad bump wait times out, the truck checks and the after-leaving checks never run, so a report shows one failure where several may exist.

There are also real gaps in what is checked. On the truck tab the user owns exactly one truck, 陕汽, so the "bump renews the place in the order" property is only shown for ads. With one row there is no order to renew. The ad half shows this clearly: 宝安2号 sits at row 0 and 宝安1号 at row 1, a bump on row 1 plus a pull puts 宝安1号 on top. Nothing like that exists for trucks. I want two trucks, 东风 posted before 陕汽, so the list first shows 陕汽 at row 0 and 东风 at row 1. After press on row 1 with btn_ignore and a pull, row 0 must read 东风 and row 1 陕汽, and shownLabels must be the cancel label twice.

The second gap is coming back to the first tab. Selecting a tab swaps the fragment in fragment_main, as the class comment says. So picking the recruit tab again builds a fresh list, and nothing checks that it shows what the server now holds. The new case cancels an ad, 福田, on tab 0 and goes straight to the truck tab without pulling. It then picks tab 0 again and waits for row 0's btn_grap to read canceled. The label can only come from the load the tab makes when it is picked again. It also checks that the recruit icon is the pressed drawable again and the used-car icon is not.

On icons, the original only asserts that the selected tab shows its pressed drawable. It never asserts that the other tab does not. A tab that stays pressed after the user leaves it would slip through. I add the negative check in both directions: on the first screen the used-car icon must not be ic_tab_used_car_pressed, and after picking tab 1 the recruit icon must not be ic_tab_recruit_pressed. I only compare against the two pressed drawables the file already names. That avoids assuming names for the normal icons.

Splitting the method brings repetition. Every step does Placards.pull on the cast refresh_layout, waits for a btn_grap label at a row, or reads an icon through a long shadowOf chain. So I introduce small static helpers next to press and tab. pull(act) refreshes the list shown now. select(act, i) picks a tab. waitForLabel(act, pos, label) waits until the cancel button of that row reads the string. icon(act, i) returns the resource id the tab's icon was created from. The helpers do nothing new; they only name what the file already repeats.

select must not idle the main looper. The truck test fires the connectivity receivers right after picking the tab, on purpose, while the used-car fragment may not have its list yet. If select idled, that case would quietly stop testing what it claims. The after-leaving case still idles explicitly after select, as before, so its comment about selecting tab 1 and idling the looper stays true.

Splitting needs care with how the tests tell the two lists apart. Placards.list(act) returns whatever list sits in fragment_main, and right after select that may still be the work list. The original test got away with this because the ads list held 2 items while the wait on the truck tab was for 1. In the split truck test I post no ad for the user, so the work list stays at 0 and the wait for one truck cannot be met by the wrong list. The other account still posts 别人的车, so the "only my own trucks" point holds. In the come-back case the user has one ad and two trucks, 重汽1号 and 重汽2号. The wait for 2 after picking tab 1 therefore cannot pass on the ads list either. In the truck ordering case there are no ads at all.

Each new test logs in its own phone number. The existing tests use 86:13904000021 through 25, so the new cases take 26 to 30. That keeps accounts and placards from one case from mixing into another, in case the stub server keeps state between methods.

The ad half keeps its name apart from the trucks: it becomes myAdsAreBumpedAndCancelled, and its javadoc now says it leaves two ads to show. I leave the other account's truck and the user's 陕汽 in its setup. They do no harm, and moving them would only churn lines. Every assertion it had stays, including the public RecruitList check that 宝安2号 heads the list after the cancel, and the two-cancel-labels check. The truck half becomes myTrucksAreCancelledAndBumped. It keeps the receiver loop with its comment and the null-adapter wait, and it keeps the single-row shownLabels checks for canceled and then cancel.

The after-leaving part becomes its own test. Its old inline comment about answers being dropped moves into the javadoc. It needs a logged-in user so the screen can set up as before, so it logs in 30. The rest is unchanged: capture the work fragment, select tab 1, idle, capture the used-car fragment, destroy, and call updateRecruitSuccess(1) and updateUsedCarSuccess(1). The test passes only if neither throws.

The paging and offline tests get the helpers too. pagesAfterAFullRefresh uses pull(act) instead of the cast chain, and both tests use select(act, 1). Their waits and assertions are untouched. These spots use the same helpers so the file reads one way throughout.

Not every check is easy to state. In the come-back case I use press to cancel 福田 and then leave without pulling. If the fragment kept a stale copy of its rows instead of loading when picked again, row 0 would still read cancel and waitForLabel would time out. That is exactly the failure I want the case to surface. I do not assert that the row reads cancel before leaving. The original test never shows what the row says between the cancel answer and a refresh, and I do not want to pin that down.

To sum up the values: under the present file, a user with 东风 and 陕汽 has no test that would notice a truck bump not reordering. Under the new file, that case fails unless row 0 becomes 东风 after the bump and pull. Likewise, today a tab icon that stays pressed after switching away passes every check. With the negative assertions it fails once tab 1 is picked, where icon(act, 0) must differ from ic_tab_recruit_pressed.

@@ -65,12 +65,35 @@
         waitUntil(() -> act.getString(result).equals(Placards.dialogTitle()));
     }
 
-    /**
-     * Two accounts post so the lists must keep only the user's own placards: the second login is
-     * the one the screen uses, which leaves two ads and one truck to show.
-     */
-    @Test
-    public void myAdsAndMyTrucksAreBumpedAndCancelled() throws Exception {
+    /** pulls the list of the tab shown now, which runs its refresh listener */
+    static void pull(MyPlacardActivity act) {
+        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
+    }
+
+    /**
+     * Picks tab i without idling the main looper, so a caller can still act before the picked
+     * tab's fragment has made its view; the waits that follow do the idling.
+     */
+    static void select(MyPlacardActivity act, int i) {
+        ((TabLayout) act.findViewById(R.id.tab_main)).getTabAt(i).select();
+    }
+
+    /** waits until the cancel button of row pos on the tab shown now reads the label */
+    static void waitForLabel(MyPlacardActivity act, int pos, int label) {
+        waitUntil(() -> act.getString(label).equals(Screens.row(Placards.list(act), pos, R.id.btn_grap)));
+    }
+
+    /** the drawable resource the icon of tab i was created from */
+    static int icon(MyPlacardActivity act, int i) {
+        return shadowOf(((ImageView) tab(act, i).findViewById(R.id.img_main_tab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Two accounts post so the list must keep only the user's own ads: the second login is the one
+     * the screen uses, which leaves two ads to show.
+     */
+    @Test
+    public void myAdsAreBumpedAndCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.Account other = TestMyApplication.login(app, "86:13904000021", 6);
         Placards.postRecruit(SharedPfUtil.getToken(app, other.phone), "别人的招聘");
@@ -89,8 +112,9 @@
         assertEquals(2, ((TabLayout) act.findViewById(R.id.tab_main)).getTabCount());
         assertEquals(act.getString(R.string.tab_my_recruit), ((TextView) tab(act, 0).findViewById(R.id.tv_main_tab)).getText().toString());
         assertEquals(act.getString(R.string.tab_my_used_car), ((TextView) tab(act, 1).findViewById(R.id.tv_main_tab)).getText().toString());
-        assertEquals(R.drawable.ic_tab_recruit_pressed,
-                shadowOf(((ImageView) tab(act, 0).findViewById(R.id.img_main_tab)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tab_recruit_pressed, icon(act, 0));
+        // The used-car tab is not selected yet, so its icon must not be the pressed one.
+        assertFalse(R.drawable.ic_tab_used_car_pressed == icon(act, 1));
 
         // 宝安2号 was posted last and the list is newest first, so the older 宝安1号 sits at row 1.
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 2);
@@ -98,13 +122,13 @@
         // Bumping row 1 and pulling moves 宝安1号 to the top, which shows that a bump renews the ad's
         // place in the order.
         press(act, 1, R.id.btn_ignore, R.string.up_succ);
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
+        pull(act);
         waitUntil(() -> Screens.row(Placards.list(act), 0, R.id.work_add).contains("宝安1号"));
         // Cancelling the bumped ad at row 0 turns its button label into canceled after a refresh,
         // and the public recruit list is then headed by 宝安2号 again.
         press(act, 0, R.id.btn_grap, R.string.cancel_success);
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
-        waitUntil(() -> act.getString(R.string.canceled).equals(Screens.row(Placards.list(act), 0, R.id.btn_grap)));
+        pull(act);
+        waitForLabel(act, 0, R.string.canceled);
         assertTrue(ServerCalls.call("recruit/GetRecruitList", "", "{\"StartIndex\":0,\"Count\":1}")
                 .getAsJsonArray("RecruitList").get(0).getAsJsonObject().get("WorkAddress").getAsString().equals("宝安2号"));
         // bumped again, no row on screen keeps the cancelled label of a reused row view
@@ -112,13 +136,27 @@
         // Bumping the cancelled ad at row 0 puts it back in play: after the pull its button reads
         // cancel again.
         press(act, 0, R.id.btn_ignore, R.string.up_succ);
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
-        waitUntil(() -> act.getString(R.string.cancel).equals(Screens.row(Placards.list(act), 0, R.id.btn_grap)));
+        pull(act);
+        waitForLabel(act, 0, R.string.cancel);
         // Two rows are laid out, so the expected string is the cancel label twice with nothing
         // between.
         assertEquals(act.getString(R.string.cancel) + act.getString(R.string.cancel), shownLabels(act));
-
-        ((TabLayout) act.findViewById(R.id.tab_main)).getTabAt(1).select();
+    }
+
+    /**
+     * The other account's truck must stay off the used-car tab. The user posts no ad, so the work
+     * list keeps 0 rows and the wait for one truck cannot be met by the list of the first tab.
+     */
+    @Test
+    public void myTrucksAreCancelledAndBumped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.Account other = TestMyApplication.login(app, "86:13904000026", 6);
+        Placards.postCar(SharedPfUtil.getToken(app, other.phone), "别人的车");
+        StubServer.Account me = TestMyApplication.login(app, "86:13904000027", 6);
+        Placards.postCar(SharedPfUtil.getToken(app, me.phone), "陕汽");
+        MyPlacardActivity act = Robolectric.buildActivity(MyPlacardActivity.class).setup().get();
+
+        select(act, 1);
         // a network change that comes before the picked tab has made its view
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             // Every receiver the app registered for this action is called directly, without idling
@@ -129,27 +167,79 @@
         // The adapter can be null until the used-car fragment has set up its list, hence the null
         // check; one truck is expected because the other account's truck is not the user's.
         waitUntil(() -> Placards.list(act).getAdapter() != null && Placards.list(act).getAdapter().getItemCount() == 1);
-        assertEquals(R.drawable.ic_tab_used_car_pressed,
-                shadowOf(((ImageView) tab(act, 1).findViewById(R.id.img_main_tab)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tab_used_car_pressed, icon(act, 1));
+        // Picking the used-car tab takes the pressed icon away from the recruit tab.
+        assertFalse(R.drawable.ic_tab_recruit_pressed == icon(act, 0));
         assertTrue(Screens.row(Placards.list(act), 0, R.id.car_vendor).contains("陕汽"));
         // The truck goes through the same cancel-then-bump cycle as the ad; with a single row,
         // shownLabels holds exactly one label each time.
         press(act, 0, R.id.btn_grap, R.string.cancel_success);
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
-        waitUntil(() -> act.getString(R.string.canceled).equals(Screens.row(Placards.list(act), 0, R.id.btn_grap)));
+        pull(act);
+        waitForLabel(act, 0, R.string.canceled);
         assertEquals(act.getString(R.string.canceled), shownLabels(act));
         press(act, 0, R.id.btn_ignore, R.string.up_succ);
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
-        waitUntil(() -> act.getString(R.string.cancel).equals(Screens.row(Placards.list(act), 0, R.id.btn_grap)));
+        pull(act);
+        waitForLabel(act, 0, R.string.cancel);
         assertEquals(act.getString(R.string.cancel), shownLabels(act));
-
-        // answers to a bump or a cancel that come after the user has left are dropped
+    }
+
+    /** A bump renews a truck's place in the order, as it does for an ad. */
+    @Test
+    public void aBumpPutsTheOlderTruckOnTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = SharedPfUtil.getToken(app, TestMyApplication.login(app, "86:13904000028", 6).phone);
+        Placards.postCar(token, "东风");
+        Placards.postCar(token, "陕汽");
+        MyPlacardActivity act = Robolectric.buildActivity(MyPlacardActivity.class).setup().get();
+        // No ad is posted, so only the used-car list can reach two rows.
+        select(act, 1);
+        waitUntil(() -> Placards.list(act).getAdapter() != null && Placards.list(act).getAdapter().getItemCount() == 2);
+        // 陕汽 was posted last and the list is newest first, so the older 东风 sits at row 1.
+        assertTrue(Screens.row(Placards.list(act), 0, R.id.car_vendor).contains("陕汽"));
+        press(act, 1, R.id.btn_ignore, R.string.up_succ);
+        pull(act);
+        waitUntil(() -> Screens.row(Placards.list(act), 0, R.id.car_vendor).contains("东风"));
+        assertTrue(Screens.row(Placards.list(act), 1, R.id.car_vendor).contains("陕汽"));
+        // Both trucks are still in play, so both rows keep the cancel label.
+        assertEquals(act.getString(R.string.cancel) + act.getString(R.string.cancel), shownLabels(act));
+    }
+
+    /**
+     * An ad cancelled on the recruit tab and never refreshed there shows as cancelled once the user
+     * has been to the used-car tab and picks the recruit tab again.
+     */
+    @Test
+    public void theAdsTabShowsTheLatestStateWhenPickedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = SharedPfUtil.getToken(app, TestMyApplication.login(app, "86:13904000029", 6).phone);
+        Placards.postRecruit(token, "福田");
+        Placards.postCar(token, "重汽1号");
+        Placards.postCar(token, "重汽2号");
+        MyPlacardActivity act = Robolectric.buildActivity(MyPlacardActivity.class).setup().get();
+        waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 1);
+        press(act, 0, R.id.btn_grap, R.string.cancel_success);
+        // Two trucks against one ad, so this wait is met only once the used-car list is shown.
+        select(act, 1);
+        waitUntil(() -> Placards.list(act).getAdapter() != null && Placards.list(act).getAdapter().getItemCount() == 2);
+        // The trucks keep the cancel label, so the cancelled label below can only come from the
+        // load the recruit tab makes when it is picked again.
+        select(act, 0);
+        waitForLabel(act, 0, R.string.canceled);
+        assertTrue(Screens.row(Placards.list(act), 0, R.id.work_add).contains("福田"));
+        assertEquals(R.drawable.ic_tab_recruit_pressed, icon(act, 0));
+        assertFalse(R.drawable.ic_tab_used_car_pressed == icon(act, 1));
+    }
+
+    /** answers to a bump or a cancel that come after the user has left are dropped */
+    @Test
+    public void answersAfterTheUserHasLeftAreDropped() throws Exception {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13904000030", 6);
         ActivityController<MyPlacardActivity> left = Robolectric.buildActivity(MyPlacardActivity.class).setup();
         // The work fragment is taken while tab 0 shows; after selecting tab 1 and idling the main
         // looper the same container holds the used-car fragment, so both are captured before the
         // screen is destroyed.
         MyPlacardWorkFragment ads = (MyPlacardWorkFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        ((TabLayout) left.get().findViewById(R.id.tab_main)).getTabAt(1).select();
+        select(left.get(), 1);
         shadowOf(Looper.getMainLooper()).idle();
         MyPlacardUsedCarFragment trucks = (MyPlacardUsedCarFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         left.pause().stop().destroy();
@@ -188,7 +278,7 @@
         for (int i = 1; i <= 20; i++) {
             post.post(i);
         }
-        Placards.pull((SwipeRefreshLayout) act.findViewById(R.id.refresh_layout));
+        pull(act);
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 20);
         Placards.scrollToEnd(Placards.list(act));
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 21);
@@ -207,7 +297,7 @@
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 1);
         pagesAfterAFullRefresh(act, i -> Placards.postRecruit(token, "坪山" + i + "号"));
 
-        ((TabLayout) act.findViewById(R.id.tab_main)).getTabAt(1).select();
+        select(act, 1);
         // The null check covers the used-car fragment before it has set its adapter; one truck,
         // 红岩0号, is its short first page.
         waitUntil(() -> Placards.list(act).getAdapter() != null && Placards.list(act).getAdapter().getItemCount() == 1);
@@ -232,7 +322,7 @@
         // The other account's truck must not appear: the truck tab holds the user's 21 trucks, 20
         // on the first page and the oldest, 解放1号, alone on the next.
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() == 1);
-        ((TabLayout) act.findViewById(R.id.tab_main)).getTabAt(1).select();
+        select(act, 1);
         waitUntil(() -> Placards.list(act).getAdapter() != null && Placards.list(act).getAdapter().getItemCount() == 20);
         Placards.scrollToEnd(Placards.list(act));
         waitUntil(() -> Placards.list(act).getAdapter().getItemCount() > 20);
